The feedback form forgets everything the user typed as soon as they leave it. Pressing the title-bar back arrow, the system back key or swiping the screen away discards both fields. Opening the screen again from settings starts blank, and the user has to retype what can be a long problem description. Unsent feedback should survive leaving and reopening the screen. When it comes back, the user should get a short notice. Once the presenter reports a successful submission, the saved text should be cleared so the next visit starts empty.

Today the screen binds its views in initData, sets up the title bar and swipe-back in initView, and then calls init(), which is an empty method. The only state the form has is the text in et_title and et_question. Nothing reads from or writes to any store. Whatever the user types exists only as long as this activity instance or its saved instance state does. The back arrow calls finish() directly, and setData also calls finish() after the success toast. The swipe layout dismisses the screen on its own. Every one of these exits destroys the typed text. The only case that keeps it is the system recreating the activity, as after a configuration change, where the EditText's own instance state carries it across.

That is a real gap for a feedback form. The problem description is the field people spend time on. It is easy to back out of the screen by accident, particularly with a bottom-edge swipe configured through setDragEdge(SwipeBackLayout.DragEdge.BOTTOM). The user may also leave on purpose to check something and then come back. In both cases they return to two empty fields.

I want the unsent text to persist between visits. SharedPreferences is the natural store. It needs no new library, it belongs to the activity's Context, and a small private file named for the draft keeps it apart from anything else the app stores. I only add the import for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity. The keys and file name become private constants, so nothing outside this class depends on them.

The question is where to save. I could intercept each exit: wrap the back arrow's listener, override onBackPressed, and hook a swipe listener on the layout. That means three different paths, and the swipe one depends on callback details of the layout library that this class does not use anywhere yet. Every one of those exits, as well as the app going to the background, passes through onPause. So I override onPause, call super first, and save there. That covers the swipe-back without touching SwipeBackLayout. It also covers the process being killed while the app is in the background, which per-exit hooks would miss.

The subtle case is success. setData calls finish(), and finishing still runs onPause afterwards. If I only cleared the store in setData, onPause would write the just-submitted text straight back. The next visit would then show feedback the user already sent. So setData sets a submitted flag and clears the draft before it toasts and finishes. onPause skips saving once that flag is set. A failed submission never reaches setData, so the flag stays false and the text is kept, which is what a user would want after a network error.

The save itself reads both fields as onClick already does, with getText().toString(). If both are empty it clears the store instead of writing two empty strings. So a user who deliberately erases the form does not get a pointless restore notice next time. Otherwise both values go into one editor chain with apply(). Saving happens on every pause, and apply() keeps the disk write off the main thread. The title alone, or the question alone, is enough to keep a draft, because TextUtils.isEmpty treats them independently.

There is one guard in saveDraft: it returns early if either field is null. onDestroy already assumes initData might not have run, since it null-checks unbinder. In that situation the fields are unbound, and reading them in onPause would throw. I keep this guard tied to that existing assumption and comment it that way. It is not a general safety net.

Restoring belongs in init(). It already exists, it is already called right after binding and initView, and it is currently empty. It reads both keys with an empty-string default and returns without doing anything when both are empty. Otherwise it fills both EditTexts and puts the cursor at the end of each, so the user can continue typing instead of landing at the start. It then toasts a short notice that the earlier unsent feedback has been restored, so prefilled fields do not look like a bug. The comment in initData says binding must come before initView because initView dereferences the bound fields. init now does the same, so I extend that comment to name both. I also update the class header comment, which describes what setData does, so it mentions draft handling.

On interaction with the system's own state restore: initData is probably called from onCreate in BaseActivity. When the activity is recreated after rotation, the EditTexts' saved state is applied later, in onRestoreInstanceState. So the more recent in-memory text wins over the stored draft, and I do not need to pass savedInstanceState into init. The two sources also rarely differ, because the draft was written in the onPause just before the recreation. The restore toast does show again on recreation if a draft exists. That is a minor repetition, and I accept it to keep init free of lifecycle branching.

Take an example. The user types "登录问题" as the title, leaves the question empty and swipes the screen away. Today nothing survives, and the next open shows two blank fields. With the new lines, onPause stores title "登录问题" and question "". The next open fills et_title with "登录问题" and leaves the cursor after it. The question stays empty, and the user sees the restore toast. If the user then fills the question and commits successfully, setData sets submitted, clears the store, shows "提交成功" and finishes. The following onPause writes nothing, and the next visit is blank. If instead the user opens the screen and leaves without typing anything, both fields are empty. The store is cleared, nothing is shown next time, and the behaviour matches today.

Validation in onClick stays as it is. The title is still checked before the question, and whitespace-only text still passes. The request built for the presenter does not change, and neither does the protocol. The only thing written is a private local preferences file that nothing else reads. The draft is kept per installation rather than per account. Clearing it on logout would be a separate concern, outside this screen.

A test should pin down four things. Leaving with non-empty text and reopening restores both fields exactly. Leaving with both fields empty restores nothing and shows no toast. After setData the store is empty, even though onPause runs after finish(). A submission that never calls setData keeps the draft. One more case is worth covering: only the question filled and the title empty, which should still be saved and restored.

@@ -2,10 +2,12 @@
  * Runs the feedback form screen. After view binding it sets up a bottom-edge swipe-back, the title
  * text and a back button that finishes the activity. A commit click checks the two text fields and
  * sends a FeedBackRequest through FeedBackPresenter. The presenter calls back setData, which
- * confirms with a toast and finishes the activity.
+ * clears the saved draft, confirms with a toast and finishes the activity. Unsent text is saved
+ * as a draft whenever the screen pauses and is restored the next time the screen opens.
  */
 package com.melsavex.tms.shipper.MVP.FeedBack.View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, FeedBackActivity> {
     private Unbinder unbinder;
+    // Unsent feedback is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    // Set once the presenter reports success; stops onPause from saving the sent text again.
+    private boolean submitted;
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.et_question)
@@ -49,8 +57,8 @@
         // Registered here and removed again in onDestroy, so the activity list holds this screen
         // only between those two calls.
         SampleApplicationLike.activityUtil.addActivity(this);
-        // Binding must come before initView, which dereferences the bound fields and would throw
-        // NullPointerException on unbound views.
+        // Binding must come before initView and init, which dereference the bound fields and would
+        // throw NullPointerException on unbound views.
         unbinder = ButterKnife.bind(this);
         initView();
         init();
@@ -66,6 +74,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in setData still runs onPause, so a submitted form must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 
 
     private void initView() {
@@ -76,6 +93,8 @@
     }
 
     public void setData() {
+        submitted = true;
+        clearDraft();
         toast("提交成功");
         finish();
     }
@@ -102,7 +121,43 @@
     }
 
     private void init() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String question = prefs.getString(KEY_DRAFT_QUESTION, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(question)) {
+            return;
+        }
+        et_title.setText(title);
+        et_title.setSelection(title.length());
+        et_question.setText(question);
+        et_question.setSelection(question.length());
+        toast("已恢复上次未提交的反馈");
+    }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Same case as the unbinder check in onDestroy: without initData the fields are unbound.
+        if (et_title == null || et_question == null) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String question = et_question.getText().toString();
+        // An emptied form leaves no draft behind, so the next visit shows no restore message.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(question)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_QUESTION, question)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
